Fonts that users add to the keyboard can never be taken out again. The added-fonts list only grows, and nothing in the font manager deals with a font that is withdrawn while it is applied. We need a way to remove one added font, and a way to remove all of them. When a removed font is the one currently in use, the keyboard should go back to a built-in font. That built-in font should be used for typing, be the stored font, and be the active style. The keyboard must not keep typing with a font the user has deleted, or bring it back after a restart.

The manager keeps user-added fonts in a cached list, `addedFonts`. It is filled lazily by `getAddedFonts` from the "added_coolfonts" preference. `addAddedFont` is the only code that changes that list: it inserts new fonts at the front and rewrites the whole list. Fonts arrive this way from the download path and from the selector bar, which calls `addAddedFont` and then `applyZalleRioStyle(context, font, 1)`. There is no reverse operation. Once a font is in the list it stays there, and the selector bar keeps offering it.

Removing an entry from the list is the easy part. The hard part is the state that a removed font can leave behind. Applying a font puts it in three places. `appliedFont` caches it. `fontsByKey` holds it under its preview, or under the empty key when the preview is "Default". ObjectStore stores it as "applied_zallerio". The active style key in `ZalleRio` also names the font by its preview, and `transformChar` uses that key to pick the font for every letter. Dropping only the list entry would leave the keyboard typing in the deleted font. `initFontMap` would also register it again from storage on the next start, because it always calls `getCurrentFont` and puts the result under its preview.

I plan a public removal of one font and a public removal of all added fonts. Both go through one private step that releases the removed fonts from the other places. Single removal returns false for null or for a font that is not in the list, and true once the font is gone. It uses `List.remove`, so it relies on `ZalleRioResouce.equals` just as the duplicate check in `addAddedFont` does. Both paths then rewrite the whole remaining list under "added_coolfonts" with `PreferenceHelper.putList`, which matches how `addAddedFont` persists. An empty list is probably stored as an empty list rather than as nothing. Either way `getAddedFonts` already maps a null read to a fresh empty list, so both outcomes give the same result.

The clear-all path empties the cached list in place with `clear()` instead of replacing the field. `getAddedFonts` hands out the cached list object itself, and the font lookup code returns it straight to its own callers. A caller holding an earlier reference should see the same contents as the manager, not a stale copy. Before clearing, I copy the list so the release step knows which fonts went away. The method returns the count, which makes it easy to see whether anything happened.

The release step is where the decisions lie. For each removed font, I read its preview, because that is the key used by `applyFont`, by `initFontMap` for the current font, and by the style key. If the preview is also the ID of a built-in font, the key goes back to that built-in. Otherwise the key is removed from `fontsByKey`. A built-in can share a key with an added font in practice: `applyFont` and `initFontMap` both overwrite a built-in registered under the same key. Simply removing the key in that case would silently lose a built-in style for the rest of the process.

To find a built-in by ID, I scan `builtinFonts` rather than keeping a second map. The table is small. On API 22 and below `initFontMap` has already replaced it with the shortened copy, so the two dropped fonts are correctly not found there. A removed added font whose preview names one of them gets its key removed, and `transformChar` falls back to the empty key, which is what the init path already does for those styles.

Previews equal to "Default" need separate handling. `applyFont` and `initFontMap` store such a font under the empty key, which is the fallback slot for every unknown style. That slot must never be left empty. So for a removed "Default"-preview font I do not touch the map directly. If the removed font is the current font, I call `applyFont` with the first built-in. That puts the built-in Default back under the empty key, refreshes the cache and overwrites storage in one go. Otherwise I leave it alone.

For the other previews, the stored applied font and the style key are handled separately. I do not want to assume they always move together, even though `writeZalleRioStyle` probably keeps them in step. If the removed preview equals the current font's preview, I call `applyFont` with the built-in of the same ID when there is one, and with `builtinFonts[0]` otherwise. This replaces the cache and the ObjectStore record, and it also clears the legacy preference copy, so `getCurrentFont` cannot bring the font back. If the removed preview equals the active style and no built-in owns that key, the style itself must change. I do that once after the loop with `applyZalleRio(context, defaultFont)`, which writes the "Default" style and sends the refresh broadcast. When a built-in does own the key, the style can stay: `transformChar` finds the built-in under the same key, and a broadcast would be a needless reload.

The `applyFont` call comes before the style switch on purpose. The reload triggered by the broadcast then reads a map that already has the fallback in place. I use the broadcast path rather than pos 1 because removal can happen from screens where no keyboard view is attached. `applyZalleRioStyle` documents that pos 1 then redraws nothing while still returning true. `applyZalleRio` returning false when the style is already "Default" is harmless here.

A simpler option would be to always reset to Default after any removal. It would be wrong for the common case of deleting a font that is not in use, because it would throw away the user's active style for no reason. Another option is to forbid removing the applied font. That pushes the fallback logic onto every caller, and the manager is the only place that knows about all four copies of the state.

Two examples. Say the user added a font whose preview is a string not used by any built-in, applied it, and then deletes it. Today the font cannot be removed at all. If the preference were edited by hand, `transformChar('a', false)` would still return the deleted font's element at `letterIndexMap[0]`, index 10, because the font is still under the style key. With the new code the key leaves `fontsByKey` and the stored font becomes `builtinFonts[0]`. The style switches to "Default", so the lookup by "Default" misses, falls back to the empty key, and returns the Default array's index 10, which is "a". In the second example, the added font's preview is "HeLLo", the same as a built-in ID, and it is applied. After removal, `fontsByKey` again maps "HeLLo" to the built-in, whose lower-case index 10 is also "a". A key like 'r' now gives "R" from that built-in table, the style key is unchanged, and no broadcast is sent.

The only other adjustments are to comments: the header, the `fontsByKey` and `addedFonts` docs, and `getAddedFonts`. They must stop saying that `addAddedFont` is the only writer of the cached list, and must say that removal can give a key back or drop it. `java.util.Collections` becomes a new import, for the singleton list passed by single removal. Nothing existing changes signature or behaviour, so the download, view-model, lookup and selector callers keep compiling and keep getting what they get today.

A test should pin these cases down. Removing an absent font or null returns false and writes nothing. Removing a non-applied font leaves the style and stored font untouched. Removing the applied font with a unique preview ends with the style "Default" and `getCurrentFont` returning the first built-in. Removing an applied font that shadows a built-in restores that built-in under the key without changing the style. Clearing empties a previously obtained list reference and returns the count.

@@ -6,7 +6,8 @@
  * the font's 26-entry replacement array. applyFont and getCurrentFont keep the applied font in a
  * field and in ObjectStore, moving any older JSON copy out of preferences. applyZalleRioStyle
  * records a new style and then refreshes the keyboard, while user-added fonts sit in a separate
- * newest-first list in preferences.
+ * newest-first list in preferences. Added fonts can be removed again, one by one or all at once;
+ * removing the font that is applied or active as the style moves both back to a built-in font.
  */
 package app.observer;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,7 +55,8 @@
     /**
      * Keys are built-in IDs plus the current font's preview, with the empty string standing in for
      * a font whose preview is "Default". transformChar reads this map on every letter, so a style
-     * that is never registered here falls back to the empty key.
+     * that is never registered here falls back to the empty key. Removing an added font takes its
+     * preview key out again, or hands the key back to the built-in font whose ID it matches.
      */
     public final HashMap<String, ZalleRioResouce> fontsByKey = new HashMap<>();
     /**
@@ -261,7 +264,7 @@
     };
     /**
      * Stays null until getAddedFonts first runs, and from then on it is the cached list that
-     * addAddedFont changes.
+     * addAddedFont, removeAddedFont and clearAddedFonts change.
      */
     public List<ZalleRioResouce> addedFonts;
     /**
@@ -536,6 +539,22 @@
     }
 
     /**
+     * Looks a font up in the current built-in table by ID. On API 22 and below the table no longer
+     * holds the two dropped fonts, so they are not found here either.
+     */
+    private ZalleRioResouce findBuiltinById(String id) {
+        if (id == null || builtinFonts == null) {
+            return null;
+        }
+        for (ZalleRioResouce font : builtinFonts) {
+            if (font != null && id.equals(font.getID())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazy creation with double-checked locking. Only the thread that creates the instance runs
      * initFontMap, and it does so while holding the class lock.
      */
@@ -570,6 +589,91 @@
             fonts.add(0, r);
             // The whole list, not just the new entry, is written under "added_coolfonts".
             PreferenceHelper.putList(fonts, ZalleRioResouce.class, "added_coolfonts");
+        }
+    }
+
+    /**
+     * Removes one user-added font. Returns false for null or for a font that is not in the added
+     * list, and true once the font is gone from the cached list and from preferences. If the
+     * removed font is the applied font or the active style, releaseRemovedFonts moves the keyboard
+     * off it.
+     */
+    public boolean removeAddedFont(final Context context, final ZalleRioResouce r) {
+        if (r == null) {
+            return false;
+        }
+        List<ZalleRioResouce> fonts = getAddedFonts();
+        // Like the duplicate check in addAddedFont, this relies on ZalleRioResouce.equals.
+        if (!fonts.remove(r)) {
+            return false;
+        }
+        // The whole remaining list is rewritten, keeping the newest-first order of the others.
+        PreferenceHelper.putList(fonts, ZalleRioResouce.class, "added_coolfonts");
+        releaseRemovedFonts(context, Collections.singletonList(r));
+        return true;
+    }
+
+    /**
+     * Removes every user-added font and returns how many were removed. The cached list is emptied
+     * in place, so a list obtained earlier from getAddedFonts becomes empty too.
+     */
+    public int clearAddedFonts(final Context context) {
+        List<ZalleRioResouce> fonts = getAddedFonts();
+        if (fonts.isEmpty()) {
+            return 0;
+        }
+        List<ZalleRioResouce> removed = new ArrayList<>(fonts);
+        fonts.clear();
+        PreferenceHelper.putList(fonts, ZalleRioResouce.class, "added_coolfonts");
+        releaseRemovedFonts(context, removed);
+        return removed.size();
+    }
+
+    /**
+     * Takes removed fonts out of fontsByKey and moves the applied font and the active style off
+     * them. A removed font whose preview is also a built-in ID hands that key back to the
+     * built-in; any other removed font falls back to the first built-in font.
+     */
+    private void releaseRemovedFonts(final Context context, final List<ZalleRioResouce> removed) {
+        String style = ZalleRio.getInstance().getZalleRioStyle();
+        ZalleRioResouce current = getCurrentFont();
+        String currentPreview = current != null ? current.getPreview() : null;
+        ZalleRioResouce defaultFont = builtinFonts != null && builtinFonts.length > 0
+                ? builtinFonts[0] : null;
+        boolean switchStyle = false;
+        for (ZalleRioResouce font : removed) {
+            String preview = font.getPreview();
+            if (preview == null) {
+                continue;
+            }
+            if ("Default".equals(preview)) {
+                // A "Default" preview lives under the empty key, which must stay filled, so the
+                // first built-in takes the slot back only when the removed font holds it.
+                if (font.equals(current) && defaultFont != null) {
+                    applyFont(defaultFont);
+                }
+                continue;
+            }
+            ZalleRioResouce builtin = findBuiltinById(preview);
+            if (builtin != null) {
+                fontsByKey.put(preview, builtin);
+            } else {
+                fontsByKey.remove(preview);
+            }
+            // The stored applied font must not point at a removed font, or initFontMap would
+            // register it again on the next process start.
+            if (preview.equals(currentPreview)) {
+                applyFont(builtin != null ? builtin : defaultFont);
+            }
+            // The style key only has to change when nothing is left under it. With a built-in
+            // under the same key, transformChar keeps working without a refresh.
+            if (builtin == null && preview.equals(style)) {
+                switchStyle = true;
+            }
+        }
+        // applyFont has already run, so the reload triggered here reads the fallback font.
+        if (switchStyle && defaultFont != null) {
+            applyZalleRio(context, defaultFont);
         }
     }
 
@@ -624,9 +728,9 @@
     }
 
     /**
-     * Loaded from preferences on first use, then cached. It never returns null, so addAddedFont can
-     * call add on the result directly. Later changes to the preference outside addAddedFont are not
-     * picked up by this cache.
+     * Loaded from preferences on first use, then cached. It never returns null, so addAddedFont,
+     * removeAddedFont and clearAddedFonts can change the result directly. Later changes to the
+     * preference outside those three methods are not picked up by this cache.
      */
     public List<ZalleRioResouce> getAddedFonts() {
         if (addedFonts == null) {
